Selecting a station or podcast always tears down the native player and connects from scratch, even when the request names exactly the source that is already loaded. This includes the default station the wrapper starts with. Re-selecting the current station, or the plugin asking for the same source again, costs a full release, rebuild and reconnect for nothing, and playback drops while it happens. A request for the source already loaded should keep the existing player, along with its listeners and podcast position. A player that has errored, been released or finished should still be rebuilt, so retrying keeps working.

Right now the constructor builds a TritonPlayer for a fixed station, with broadcaster "Triton Digital" and name and mount both "TRITONRADIOMUSIC". After that, every call to setStation or setPodcast follows the same steps. It releases whatever player exists, fills a fresh Bundle and constructs a new TritonPlayer. Nothing ever checks whether the incoming bundle describes the source the current instance was built for. The plugin routes every station and podcast selection through these two methods, so this is the path that runs on each user choice. It is also the expensive one: releasing a native player and building a new one means dropping the stream connection and reconnecting.

Here is a concrete case. Suppose the plugin calls setStation with broadcaster "Triton Digital", name "TRITONRADIOMUSIC" and mount "TRITONRADIOMUSIC" right after construction. Today the default player is released and an identical one is built in its place. Under the new lines, the requested source compares equal to the one recorded in the constructor, the player is in a usable state, and setStation returns early with the same object still in the player field. A second case is two podcast requests for different URLs, "a" and then "b". These still release and rebuild on both calls, exactly as today, because the recorded source changes.

To make that comparison possible, the wrapper has to remember what the current instance was built from. I record a small String array per source. For a station it holds a tag "station" followed by broadcaster, name and mount. For a podcast it holds "podcast" followed by the URL. The tag keeps a station and a podcast from ever comparing equal. Arrays.equals compares element by element and treats two nulls as equal, so a bundle missing a key still compares correctly against an earlier bundle missing the same key. That needs an import of java.util.Arrays. I prefer this over a concatenated string key, because a concatenated key would confuse a null value with a literal "null" and would depend on a separator. I also considered keeping the Bundle itself, but Bundle has no value equality, so that would not work.

The constructor records its own default source right after building the player. The first real selection can then be recognised as a repeat when it asks for the default station. Both setters now compute the requested source first. They build the media bundle from that array's entries, so the values put into "station_broadcaster", "station_name", "station_mount" and "stream_url" are the same strings read from the caller's bundle today. They assign the recorded source only after the new TritonPlayer exists.

Reuse cannot be unconditional. A player in MediaPlayer.STATE_ERROR or MediaPlayer.STATE_RELEASED will not recover by itself. Today, calling setStation again with the same station after an error acts as a retry, because it builds a fresh instance. I keep that behaviour by rebuilding whenever the current state is error or released. I also rebuild when the state is MediaPlayer.STATE_COMPLETED. A finished podcast asked for again should start over the way it does today, rather than depending on how a completed native player reacts to play. Every other state counts as usable, including playing, paused, stopped and connecting. The check lives in one private method that both setters share, and it also returns false when player is null.

There are differences a caller can notice, and they are deliberate. When the same source is reused, the listeners set earlier with setPlayerStateListener and setCuePointReceivedListener stay attached. A freshly built player has none until they are set again. The plugin probably sets them again after switching; that still has to be checked. If it does, setting the same listener again on the same object is harmless. A paused podcast asked for again keeps its position, because the player is no longer discarded. The player field keeps the same object identity across a repeated request. The plugin compares cue point sources against that field, so cue points from the still-current player keep matching, which is the desired result.

I considered two other approaches. One is to avoid building the default player in the constructor and create it lazily. That would break getPlayerState, getDuration and the listener setters, which all dereference player without a null check. The plugin calls the listener setters immediately after constructing the wrapper. The other approach is to reconfigure the existing TritonPlayer in place. The field comment already says the player is replaced rather than reconfigured when the source changes, and I have no reconfiguration call available on TritonPlayer to rely on. Skipping the rebuild only when the source is unchanged fits that comment and keeps it true.

The header comment of the class states that setStation and setPodcast release the current instance and build a new one. That becomes false for repeated requests, so I amend it to mention the exception. I also rewrite the Javadoc on both setters. The station one now says that the release and rebuild happen only when the source differs or the current player cannot continue. The podcast one says that the same URL keeps the current player and its position.

Nothing else in the class changes. The getters and the play, stop and pause delegations still go to whatever object is in player. getPlayerStateError still maps the same codes to the same texts. getPosition still returns 0 when there is no player. The new helpers are private, and the public method signatures stay as they are, so every existing call site compiles and passes the same arguments.

For tests, I would want these checks. A freshly constructed wrapper given setStation for the default station keeps the same player instance. setStation with a different mount yields a new instance, and the old one is released. setPodcast with the URL already loaded keeps the instance, while a different URL replaces it. A station and a podcast never count as the same source. A player in error, released or completed state is rebuilt even when the source matches. Bundles with missing keys compare equal only to bundles missing the same keys. A final check is that a reused player keeps its listeners and its position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native TritonPlayer and hides its configuration bundles. The constructor starts with a
  * fixed default station, and setStation or setPodcast release the current instance and build a new
- * one from station or stream settings. Other methods delegate to whichever instance is current,
+ * one from station or stream settings, unless the requested source is the one already loaded and
+ * that instance can still play it. Other methods delegate to whichever instance is current,
  * and getPlayerStateError turns the native error code into a readable message.
  */
 package com.wellevel.plugins.mobi;
@@ -12,18 +13,26 @@
 import com.tritondigital.player.MediaPlayer;
 import com.tritondigital.player.TritonPlayer;
 
+import java.util.Arrays;
+
 public class Player {
     /**
      * Replaced rather than reconfigured when the source changes; MobilePlugin compares cue point
      * sources against this field.
      */
     TritonPlayer player;
+    /**
+     * The source the current native player was built for, so that asking for the same source again
+     * keeps that player instead of tearing it down and reconnecting.
+     */
+    private String[] source;
     public Player(Context context) {
         Bundle mediaBundle = new Bundle();
         mediaBundle.putString("station_broadcaster", "Triton Digital");
         mediaBundle.putString("station_name", "TRITONRADIOMUSIC");
         mediaBundle.putString("station_mount", "TRITONRADIOMUSIC");
         player = new TritonPlayer(context, mediaBundle);
+        source = stationSource("Triton Digital", "TRITONRADIOMUSIC", "TRITONRADIOMUSIC");
     }
     public void setPlayerStateListener(MediaPlayer.OnStateChangedListener listener) {
         player.setOnStateChangedListener(listener);
@@ -57,30 +66,64 @@
     }
 
     /**
-     * The previous native player is released before the replacement is built from the broadcaster,
-     * name and mount values.
+     * When the broadcaster, name and mount differ from the loaded station, or the current player
+     * cannot continue, the previous native player is released before the replacement is built from
+     * those values. Otherwise the current player is kept as it is.
      */
     public void setStation(Context context, Bundle station) {
+        String[] requested = stationSource(station.getString("broadcaster"), station.getString("name"),
+                station.getString("mount"));
+        if (canReuse(requested)) {
+            return;
+        }
         if (player != null) {
             player.release();
         }
         Bundle mediaBundle = new Bundle();
-        mediaBundle.putString("station_broadcaster", station.getString("broadcaster"));
-        mediaBundle.putString("station_name", station.getString("name"));
-        mediaBundle.putString("station_mount", station.getString("mount"));
+        mediaBundle.putString("station_broadcaster", requested[1]);
+        mediaBundle.putString("station_name", requested[2]);
+        mediaBundle.putString("station_mount", requested[3]);
         player = new TritonPlayer(context, mediaBundle);
+        source = requested;
     }
     /**
      * Uses a stream_url setting instead of the station keys, so the same player type can play a
-     * podcast URL.
+     * podcast URL. Asking again for the URL already loaded keeps the current player and its position.
      */
     public void setPodcast(Context context, Bundle podcast) {
+        String[] requested = podcastSource(podcast.getString("url"));
+        if (canReuse(requested)) {
+            return;
+        }
         if (player != null) {
             player.release();
         }
         Bundle mediaBundle = new Bundle();
-        mediaBundle.putString("stream_url", podcast.getString("url"));
+        mediaBundle.putString("stream_url", requested[1]);
         player = new TritonPlayer(context, mediaBundle);
+        source = requested;
+    }
+
+    private static String[] stationSource(String broadcaster, String name, String mount) {
+        return new String[] { "station", broadcaster, name, mount };
+    }
+
+    private static String[] podcastSource(String url) {
+        return new String[] { "podcast", url };
+    }
+
+    /**
+     * A player that has failed, been released or completed is always rebuilt even for the same
+     * source, so that asking again still works as a retry or a restart.
+     */
+    private boolean canReuse(String[] requested) {
+        if (player == null || !Arrays.equals(source, requested)) {
+            return false;
+        }
+        int state = player.getState();
+        return state != MediaPlayer.STATE_ERROR
+                && state != MediaPlayer.STATE_RELEASED
+                && state != MediaPlayer.STATE_COMPLETED;
     }
 
     public int getDuration() {
